Title rendering can't show an icon next to the title. The text style's drawing call already accepts an image layout, but the public drawing entry points always pass null. Screens that want an icon beside the title, such as thumbnails or the title editor, have nothing to hand that layout to.

Callers should be able to supply an optional icon layout for the title, both for the all-in-one drawing call and for the split decoration/title path. The icon should use the same scaling as the title text. Every existing call should behave exactly as before.

Each public drawing method in TextDrawer funnels its text through drawTextOnCanvas. That helper takes a Canvas, the renderer info, a TextLayout, an ImageLayout for an icon and the scale ratio. It scales the canvas and hands everything to info.getTextType().drawText(c, textLayout, iconLayout, color). The rendering pipeline can therefore already draw an icon alongside text. But every call site in the file passes null with the comment imageLayout, so the parameter is dead. No caller can reach it because the public methods have no way to receive an ImageLayout.

The gap is purely at the public surface. drawTextOnBitmap draws decoration, title and subtitle in one go. drawTitleOnBitmap is used with drawDecorationOnBitmap to render decoration and text into separate bitmaps, the thumbnail page provider's pattern. Neither accepts an icon layout. The smallest useful feature is to let callers pass an optional ImageLayout for the title through both of these.

I could change the existing signatures, but several screens call drawTextOnBitmap with the current eight arguments and the thumbnail provider calls drawTitleOnBitmap with seven. Changing them would force edits across the program for a feature most of those call sites do not need. Instead I keep the existing methods and have each delegate to a new overload that takes an extra ImageLayout titleIconLayout right after titleLayout. The old forms pass null, which is exactly what they pass to drawTextOnCanvas today, so their output is unchanged. The new overloads differ in arity from the old ones (nine versus eight, eight versus seven), so no existing call becomes ambiguous, even with literal nulls.

I attach the icon only to the title, not the subtitle. The title is the primary element and sits in the decoration's main slot. Adding a second icon parameter for the subtitle would grow the signatures further without a concrete need. The subtitle call keeps passing null. If a subtitle icon is ever wanted, it can be another overload.

The conditions stay as they are. isDrawTitle still requires info, decorationLayoutHint and a titleLayout whose isTexts() is true. A caller who passes an icon layout but an empty title gets neither text nor icon. That matches the idea that the icon belongs to the title rather than being a standalone element. It also keeps the title condition identical to drawDecorationOnBitmap's, so the split path and the combined path still agree. Drawing the icon on its own would also need a decision about decorations that I do not want to make here.

Scaling needs no new work. drawTextOnCanvas calls c.scale(ratioForFinalTitleArea, ratioForFinalTitleArea) before drawText and restores afterwards. The icon layout is interpreted in the same 1080-wide coordinate space as the text and decoration, which is probably how ImageLayout values are produced elsewhere. For a 1920x1080 landscape bitmap, getRatioForTitleArea gives 1920*9/16/1080 = 1.0, so an icon placed at x 100 to 200 in layout space lands at 100 to 200 pixels. For a 720x720 square bitmap the ratio is 720/1080, about 0.667, and the same icon lands at about 66.7 to 133.3 pixels, shrinking exactly as the text does. Today, in both cases, no icon is drawn at all because the argument is null.

Some comments need updating. The class comment says the class draws title text; it should mention the optional title icon. The comment in drawDecorationOnBitmap says pairing it with drawTitleOnBitmap matches drawTextOnBitmap. That is still true, but only if the same icon layout goes to both drawTitleOnBitmap and drawTextOnBitmap, so I say so. The comment in drawTextOnCanvas should note that the icon shares the text's scale and save/restore. The new overloads get Javadoc describing titleIconLayout as nullable, meaning no icon.

Whatever drawText does with a non-null ImageLayout is up to each text type. It probably places the icon relative to the text and tints it with the picked color, as it does for the text. That still has to be checked per text type, but it is outside this class. If a text type ignores the icon, passing one is harmless and simply draws nothing extra.

A test should pin down three things. Calling the old drawTextOnBitmap and drawTitleOnBitmap produces the same pixels as calling the new overloads with a null icon layout. With a non-null icon and a title layout whose isTexts() is false, nothing is drawn for the title. The icon passed to the new drawTitleOnBitmap reaches drawText for the title call only, never the subtitle call. getRatioForTitleArea keeps its existing expectations, and the examples above are worth asserting with a square and a landscape bitmap to show the icon shares the text's scale.

All of this stays inside the file. The existing signatures still compile for every current caller, and the new overloads are additive.

@@ -12,7 +12,7 @@
 import com.velnenor.moviecreator.rmm.util.ImageLayout;
 import com.velnenor.moviecreator.rmm.util.TextLayout;
 
-/** Draws title text on bitmap. */
+/** Draws title text, with an optional icon next to the title, on bitmap. */
 public class TextDrawer {
 
     /**
@@ -29,9 +29,29 @@
             DecorationLayoutHint decorationLayoutHint, TextLayout titleLayout,
             TextRendererInfo subTitleInfo,
             TextLayout subTitleLayout, Orientation orientation) {
+        drawTextOnBitmap(context, b, info, decorationLayoutHint, titleLayout,
+                null /* titleIconLayout */, subTitleInfo, subTitleLayout, orientation);
+    }
+
+    /**
+     * Draws the decoration and text on the bitmap, with an optional icon drawn with the title.
+     *
+     * @param context The context.
+     * @param b The bitmap to draw.
+     * @param info The information about how to render the title.
+     * @param decorationLayoutHint The layout of the decorations.
+     * @param titleLayout The layout of the title characters.
+     * @param titleIconLayout The layout of the icon drawn with the title, or null for no icon.
+     *        The icon is only drawn when the title itself is drawn.
+     * @param orientation The orientation of the bitmap.
+     */
+    public static void drawTextOnBitmap(Context context, Bitmap b, TextRendererInfo info,
+            DecorationLayoutHint decorationLayoutHint, TextLayout titleLayout,
+            ImageLayout titleIconLayout, TextRendererInfo subTitleInfo,
+            TextLayout subTitleLayout, Orientation orientation) {
         // The decoration is drawn first when either the title or the subtitle will be drawn, then
-        // the title, then the subtitle on top. The decoration always uses the title's info, so a
-        // null info skips it even when a subtitle is drawn.
+        // the title with its icon, then the subtitle on top. The decoration always uses the
+        // title's info, so a null info skips it even when a subtitle is drawn.
         Canvas c = new Canvas(b);
 
         float ratioForFinalTitleArea = getRatioForTitleArea(b, orientation);
@@ -42,7 +62,7 @@
         }
 
         if (isDrawTitle(info, decorationLayoutHint, titleLayout)) {
-            drawTextOnCanvas(c, info, titleLayout, null /* imageLayout */, ratioForFinalTitleArea);
+            drawTextOnCanvas(c, info, titleLayout, titleIconLayout, ratioForFinalTitleArea);
         }
 
         if (isDrawSubTitle(subTitleInfo, subTitleLayout)) {
@@ -66,7 +86,7 @@
             TextRendererInfo subTitleInfo,
             TextLayout subTitleLayout, Orientation orientation) {
         // Uses the same condition as drawTextOnBitmap, so drawing the decoration here and the text
-        // with drawTitleOnBitmap gives the same result.
+        // with drawTitleOnBitmap gives the same result, provided both get the same title icon.
         Canvas c = new Canvas(b);
 
         float ratioForFinalTitleArea = getRatioForTitleArea(b, orientation);
@@ -90,12 +110,31 @@
             DecorationLayoutHint decorationLayoutHint, TextLayout titleLayout,
             TextRendererInfo subTitleInfo,
             TextLayout subTitleLayout, Orientation orientation) {
+        drawTitleOnBitmap(b, info, decorationLayoutHint, titleLayout, null /* titleIconLayout */,
+                subTitleInfo, subTitleLayout, orientation);
+    }
+
+    /**
+     * Draws the characters of the title, with an optional icon, on the bitmap.
+     *
+     * @param b The bitmap to draw.
+     * @param info The information about how to render the title.
+     * @param decorationLayoutHint The layout of the decorations.
+     * @param titleLayout The layout of the title characters.
+     * @param titleIconLayout The layout of the icon drawn with the title, or null for no icon.
+     *        The icon is only drawn when the title itself is drawn.
+     * @param orientation The orientation of the bitmap.
+     */
+    public static void drawTitleOnBitmap(Bitmap b, TextRendererInfo info,
+            DecorationLayoutHint decorationLayoutHint, TextLayout titleLayout,
+            ImageLayout titleIconLayout, TextRendererInfo subTitleInfo,
+            TextLayout subTitleLayout, Orientation orientation) {
         Canvas c = new Canvas(b);
 
         float ratioForFinalTitleArea = getRatioForTitleArea(b, orientation);
 
         if (isDrawTitle(info, decorationLayoutHint, titleLayout)) {
-            drawTextOnCanvas(c, info, titleLayout, null /* imageLayout */, ratioForFinalTitleArea);
+            drawTextOnCanvas(c, info, titleLayout, titleIconLayout, ratioForFinalTitleArea);
         }
 
         if (isDrawSubTitle(subTitleInfo, subTitleLayout)) {
@@ -145,6 +184,7 @@
 
     private static void drawTextOnCanvas(Canvas c, TextRendererInfo info,
             TextLayout textLayout, ImageLayout iconLayout, float ratioForFinalTitleArea) {
+        // The icon, when given, shares the text's 1080-wide coordinate space and scale.
         c.save();
         c.scale(ratioForFinalTitleArea, ratioForFinalTitleArea);
         info.getTextType().drawText(c, textLayout, iconLayout, info.getPickedColor());
